The photo grid on the publish screen has its limit of nine photos hardwired: the count logic and the cell-binding logic both compare against a literal 9. A screen that should allow fewer photos (or more) cannot reuse the adapter. The screen driving the grid also has no way to ask the adapter how many more photos fit, so it must keep its own copy of the same number. Callers should be able to choose the limit, change it later, and query the free slots. Existing code that builds the adapter from a list alone must behave exactly as today.

The adapter shows one cell per picked photo path, plus a trailing add cell while there is room for more. "Room" is defined in two places by the same literal. getCount returns imglist.size() when the size is at least 9, and size plus one otherwise. getView has a branch for imglist.size() == 9 that binds every cell as a photo. The file's header comment and the comments inside getCount and getView repeat "nine". The limit is a property of the publish screen, not of a photo grid, and nothing lets a caller change it.

A second gap follows from the first. Whatever launches the picker has to know how many more photos may be chosen. Since the adapter only hides its number inside expressions, the activity probably hardcodes the same 9 in its own check. I still have to confirm that in the activity. Either way, exposing the limit and the remaining slots from the adapter gives one place to read it.

The outcome I want: a field maxCount, defaulting to a public DEFAULT_MAX_COUNT of 9. There is a second constructor taking the limit, and the existing one-argument constructor delegates to it with the default. The activity builds the adapter with new PubThingImageAdapter(imgList), so that call keeps compiling and gets a limit of nine, exactly as now. Alongside the constructors I want getMaxCount, setMaxCount (which calls notifyDataSetChanged so the grid redraws with or without its add cell), and getRemainingCount, which reports how many more photos fit.

In getCount, the condition becomes imglist.size() >= maxCount. In getView, the full-grid branch becomes imglist.size() == maxCount. I considered changing that second comparison to >= so the two match. I keep ==, because the branches differ in more than the delete button. The full-grid branch passes BSApplication's shared image options to displayImage. The position < imglist.size() branch calls displayImage without them. A list longer than the limit goes to the third branch today, and switching to >= would quietly change how those images load. The task is only about making the limit configurable, so the routing stays as it is.

The header, the getCount comment and the one getView comment that mention nine all need rewording to refer to maxCount. Otherwise they go false as soon as a caller picks a different limit. The Chinese comment above the full-grid branch also states "9张", so I rewrite it in the same language to say the limit has been reached.

The limit must be at least 1. With maxCount of 0 and an empty list, getCount would return 0, because size 0 is not below 0. The grid would then have no add cell at all, which is useless. A negative limit is worse still: getRemainingCount would return nonsense. The constructor and setMaxCount both throw IllegalArgumentException for values below 1, naming the bad value. I prefer failing loudly over clamping silently, because a wrong limit is a programming error in the calling screen.

getRemainingCount returns maxCount when imglist is null. That matches getCount treating a null list as empty and showing only the add cell. Otherwise it returns Math.max(0, maxCount - imglist.size()). The clamp matters after setMaxCount lowers the limit below the current number of photos. The adapter does not trim the list, since that list belongs to the activity, so the remaining count must not go negative.

Take three paths with the default constructor. getCount returns 4 now and 4 afterwards, because 3 is below 9. Position 3 falls to the else branch, shows the placeholder drawable and hides the delete button. A tap on it still posts PubThingPicEvent(3). getRemainingCount returns 6. The same three paths with a limit of 3 give a getCount of 3, since 3 >= 3. Every position then hits the imglist.size() == maxCount branch and shows a file with a delete button. No add cell appears and getRemainingCount returns 0. Today that second case is impossible: three paths always give four cells.

Now six paths, after setMaxCount(4). getCount returns 6, because 6 >= 4. Size 6 is not equal to 4, so every position 0 to 5 is below size and takes the third branch. Each shows a photo and delete button, with no add cell. getRemainingCount gives 0. The user can delete photos until the count drops below four, at which point the add cell returns.

There is one ordering detail with the fields. imglist keeps its ArrayList initializer, and the constructor body assigns the passed list afterwards. That means a null argument still leaves imglist null, as the existing javadoc says. maxCount gets the default from its initializer and is then overwritten by the two-argument constructor. The validation runs before either assignment, so a rejected limit never leaves a half-built adapter in use.

Other parts of getView stay untouched: the holder reuse, the visibility reset before branching, and the click listeners that post PubThingPicDeleteEvent and PubThingPicEvent with the raw position. The event contract remains "position only". The receiver maps it onto imglist and treats position == imglist.size() as the add cell, which still holds, because the add cell only ever sits at that index.

Tests should fix these points. The one-argument constructor yields getMaxCount() of 9 and unchanged cell counts for sizes 0, 3, 8, 9 and 10. A custom limit of 3 turns three paths into three cells and four paths into four cells. A null list gives one cell and getRemainingCount equal to the limit. getRemainingCount never goes below zero after lowering the limit. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and setMaxCount. Finally, the activity's picker should be checked, and probably switched to read getRemainingCount instead of its own constant.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of picked photo paths plus an extra add cell. getCount appends one trailing cell
- * while fewer than nine paths are held. getView decides, by position, whether to load a local file
+ * while fewer than maxCount paths are held. maxCount is nine unless the caller picks another limit,
+ * and getRemainingCount reports the free slots. getView decides, by position, whether to load a local file
  * with a delete button or to show the placeholder with the button hidden. Taps go out over the
  * BusProvider bus, with PubThingPicEvent for any cell and PubThingPicDeleteEvent for a photo's
  * delete button. Each event carries only the position, so the receiver maps it back onto imglist.
@@ -40,19 +41,71 @@
 	private PublishImageViewHolder holder;
 	/** 显示照片的集合 */
 	public List<String> imglist = new ArrayList<String>();
+	/** The photo limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Largest number of photos the grid offers room for; the add cell disappears at this count. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
-	 * The passed list replaces the empty default, so a null argument leaves imglist null.
+	 * The passed list replaces the empty default, so a null argument leaves imglist null. The photo
+	 * limit stays at DEFAULT_MAX_COUNT.
 	 */
 	public PubThingImageAdapter(List<String> imglist) {
+		this(imglist, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the single argument constructor, but with a caller chosen photo limit.
+	 *
+	 * @param maxCount the largest number of photos, at least 1
+	 * @throws IllegalArgumentException if maxCount is smaller than 1
+	 */
+	public PubThingImageAdapter(List<String> imglist, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.imglist = imglist;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives 1 cell. Three paths give 4 cells, three photos plus the add cell. Nine
-		// or more paths give exactly that many cells, so no add cell appears.
-		return imglist != null ? imglist.size() >= 9 ? imglist.size() : imglist.size() + 1 : 1;
+		// A null list gives 1 cell. With the default limit, three paths give 4 cells, three photos
+		// plus the add cell. maxCount or more paths give exactly that many cells, so no add cell
+		// appears.
+		return imglist != null ? imglist.size() >= maxCount ? imglist.size() : imglist.size() + 1 : 1;
+	}
+
+	/**
+	 * Returns the largest number of photos the grid offers room for.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit and redraws the grid. Photos beyond a lowered limit stay in imglist
+	 * and are still shown, but no add cell appears until the count drops below the limit.
+	 *
+	 * @throws IllegalArgumentException if maxCount is smaller than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos fit before the limit is reached, never less than 0. A null list
+	 * counts as empty.
+	 */
+	public int getRemainingCount() {
+		if (imglist == null) {
+			return maxCount;
+		}
+		return Math.max(0, maxCount - imglist.size());
 	}
 
 	@Override
@@ -86,8 +139,8 @@
 			ImageLoader.getInstance().displayImage("drawable://2130837831",
 					holder.img, BSApplication.getInstance().getImageOptions(null));
 			holder.delete.setVisibility(View.GONE);
-			// 当图片为9张的时候，全部显示现有图片。
-		} else if (imglist.size() == 9) {
+			// 当图片达到上限（maxCount）张的时候，全部显示现有图片。
+		} else if (imglist.size() == maxCount) {
 			ImageLoader.getInstance().displayImage("file://" + imglist.get(position), holder.img,
 					BSApplication.getInstance().getImageOptions(null));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +151,8 @@
 				}
 			});
 		} else if (position < imglist.size()) {
-			// With fewer than nine photos, positions before the end show files. This branch loads
-			// without the shared image options.
+			// With fewer than maxCount photos, or more after the limit was lowered, positions before
+			// the end show files. This branch loads without the shared image options.
 			ImageLoader.getInstance().displayImage("file://" + imglist.get(position), holder.img);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
